Rebuilding the toolbar takes several calls on `ToolbarExtrasHelper`, and each clear or add publishes its own snapshot. Observers of `appBarContent` therefore see half-finished states, including an empty toolbar between clearing the old items and adding the new ones. That causes wasted rebinding and possibly a visible flicker.

Callers should be able to make several changes to items and elevation and have observers see only the final result, once. Replacing all extra items or all local items should be possible in one step. If a group of changes fails midway, observers must still match what is stored. Existing single calls keep publishing as they do today.

The helper keeps a local and an extra list and publishes them joined, local first, through `appBarContent`. Publishing is tied to the individual operation: `innerClearList` clears its target and immediately calls `publishCurrentAppBarContent()`, and the header comment states the same rule for every add and every real elevation change. For a single edit that is right. For a sequence of edits that belong together, every intermediate state becomes public.

The sequence matters in practice. The toolbar view model creates the helper with one item, and it also clears the extra content, clears the local content and adds a local item, probably in one go when the toolbar is reset. Each publish builds a new `ToolbarContent`, and `ObservableField` compares references, so each of those calls notifies the observers even when the items are equal to the previous ones.

Take a local list of [home] and an extra list of [search, share], and suppose the toolbar should end up with only [back]. At present, clearing the extra list publishes [home], clearing the local list publishes an empty list, and adding `back` publishes [back]. Observers get three notifications for one logical change. The middle one is the worst, because `elevationIfEmpty` is sent along with a toolbar that was never meant to be empty. With the three calls grouped, the lists pass through the same states internally, but the field goes straight from [home, search, share] to [back] with one notification.

I want the grouping to be a scope that takes a lambda: `batch` runs the edits with the helper as receiver and publishes when it ends. The obvious alternative is a pair of begin and end calls, but a forgotten end would silence the toolbar for good, and an exception between the two would do the same. A lambda with `try`/`finally` closes itself. Another option is a flag on each edit method to suppress its publish, but that spreads the concern over every method and leaves the caller responsible for remembering the last, unsuppressed call.

The natural gate is `publishCurrentAppBarContent()` itself, since the helper already funnels its publishing through that function. While a batch is open it only records in `publishPending` that a publish is owed, and otherwise it publishes as before. The edit methods need no knowledge of batches, and their own rules about when to ask for a publish carry over. If a batch only removes items that are not in the list, nobody asks for a publish, so `publishPending` stays false and the batch ends silently. That matches the existing rule that removals publish only when something was actually removed.

A boolean for "a batch is open" would not be enough, because batches can nest. Replacing a list is itself a batch, and a caller may well replace both lists inside a larger one. With a boolean, the inner batch would reset it on exit and publish too early. So I count open batches in `batchDepth`, and only the batch that brings the count back to zero publishes. For example, an outer batch that replaces the extra list and then the local list goes 1, 2, 1, 2, 1, 0 and publishes once, at 0.

Failure needs a deliberate decision. If the lambda throws after clearing the extra list, that list is already empty. I could restore both lists and the elevation, but separate calls do not roll back either, and restoring would need copies of all the state at the start of each batch. Publishing what was done before the exception is simpler and keeps the property that matters: the field reflects what is stored. So in the example above, a batch that clears the extra items and then throws publishes [home], and the exception continues to the caller. Without the `finally`, the depth would stay at 1 and every later publish would be withheld.

Setting the field can run observer callbacks synchronously, and a callback may edit the helper again. That is why `publishPending` has to be reset before `appBarContent.set`, not after it. If it were still true during the callback, an empty batch started there would find a publish owed and send a redundant snapshot. The depth is already zero by then, so an edit made from a callback publishes on its own, as it does now.

On top of `batch`, replacing a whole list deserves its own operation, because clear followed by add is the pair most likely to expose an empty toolbar. `replaceExtraContent` is public, like the other operations on the extra list. `replaceLocalContent` and `batch` are internal, like the local and elevation operations, since the owner of the helper probably sits in the same module. Both replacements go through the existing clear and add methods, so duplicates are treated as they are for any add, and calling either with no items just empties that list.

Construction needs a check too. The `init` block adds the initial items and relies on a publish happening there, so the new state has to be declared above it, next to `currentElevation`. The depth is then 0 and the first publish goes through. The comment on that block lists what must be initialized first, so it has to mention the batch state, and the header's description of when snapshots are published needs the same correction.

None of this makes the helper thread-safe. The lists are plain mutable lists today, and edits probably all happen on the main thread. The counter relies on the same assumption. The view model also keeps its current behaviour until its reset sequence is wrapped in a batch, which is a separate step.

Tests should count notifications on `appBarContent` with a property-changed callback. They should cover one notification for clear, clear and add in a batch, one for nested replacements, and none for a batch that removes only absent items. A throwing batch should publish its partial result and rethrow, and a plain add afterwards should publish again. Finally, the same three calls made outside a batch should still notify three times, so that existing callers are protected.

@@ -2,9 +2,11 @@
  * Keeps two ordered lists of toolbar items without duplicates, local and extra, and publishes them
  * joined, local first, as ToolbarContent in an observable field together with an elevation
  * resource id. Public methods edit the extra list, while internal ones edit the local list and the
- * elevation. Every add, every clear and every real elevation change publishes a fresh snapshot.
- * Removals publish only when something was actually removed. Initial items go into the local list
- * during construction.
+ * elevation. Outside a batch, every add, every clear and every real elevation change publishes a
+ * fresh snapshot, and removals publish only when something was actually removed. Edits made inside
+ * a batch are held back and published together as one snapshot when the outermost batch ends, or
+ * not at all when none of them would have published. Replacing a whole list is such a batch.
+ * Initial items go into the local list during construction.
  */
 package com.pelmebex.activities.core.presentation.toolbar
 
@@ -23,6 +25,16 @@
 
     private var currentElevation = R.dimen.elevation_default_toolbar
 
+    /**
+     * Number of batches currently open, one inside another. Nothing is published while above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when an edit inside an open batch has asked for a publish that is still owed.
+     */
+    private var publishPending = false
+
     private val appBarExtraContent = mutableListOf<ToolbarItem>()
     private val appBarLocalContent = mutableListOf<ToolbarItem>()
 
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Runs after both lists and currentElevation are initialized because it sits below them.
-     * Placed above them, it would touch null lists.
+     * Runs after both lists, currentElevation and the batch state are initialized because it sits
+     * below them. Placed above them, it would touch null lists.
      */
     init {
         addLocalExtraContent(*initialLocal)
@@ -46,8 +58,37 @@
         innerAddContent(appBarExtraContent, content)
     }
 
+    /**
+     * Makes [content] the whole extra list and publishes once, without showing the emptied list
+     * in between. With no items it only empties the list.
+     */
+    fun replaceExtraContent(vararg content: ToolbarItem) {
+        batch {
+            clearExtraContent()
+            addExtraContent(*content)
+        }
+    }
+
     override fun removeExtraContent(vararg content: ToolbarItem) {
         innerRemoveContent(appBarExtraContent, content)
+    }
+
+    /**
+     * Runs [edits] on this helper and publishes their combined result once, after the last of them.
+     * A batch inside another batch leaves the publishing to the outer one. If [edits] throws, the
+     * edits made up to that point stay and are still published, so appBarContent does not lag
+     * behind the lists. The exception then goes on to the caller.
+     */
+    internal fun batch(edits: ToolbarExtrasHelper.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                publishCurrentAppBarContent()
+            }
+        }
     }
 
     private fun innerClearList(targetList: MutableList<ToolbarItem>) {
@@ -57,6 +98,16 @@
 
     internal fun addLocalExtraContent(vararg content: ToolbarItem) {
         innerAddContent(appBarLocalContent, content)
+    }
+
+    /**
+     * Does for the local list what [replaceExtraContent] does for the extra list.
+     */
+    internal fun replaceLocalContent(vararg content: ToolbarItem) {
+        batch {
+            clearLocalContent()
+            addLocalExtraContent(*content)
+        }
     }
 
     internal fun removeLocalExtraContent(vararg content: ToolbarItem) {
@@ -87,6 +138,13 @@
     }
 
     private fun publishCurrentAppBarContent() {
+        if (batchDepth > 0) {
+            publishPending = true
+            return
+        }
+
+        // reset before set, because a callback on the field may start a batch of its own
+        publishPending = false
         appBarContent.set(
             ToolbarContent(
                 items = (appBarLocalContent + appBarExtraContent).toList(),
